The aspect maps each intercepted DirectFileAPI method to a firewall operation. A DirectFileAPI method outside that mapping gets no notice at all. The weaving build should warn at every such call site, so maintainers can see the gap and classify the method on purpose.

Each pointcut in the aspect names DirectFileAPI methods by wildcard or exact name: add*, backupDFolder, get*, update*, isDFilePathExists, renameDFile, appendFile and delete*. The matching before advice calls AuthorizeURL.checkZFSAccess with the right operation kind. A method outside those names matches no pointcut, so its call site is woven with no advice and no operation kind. Nothing tells the developer that the call went unclassified. The mapping only stays complete if someone compares DirectFileAPI's method list against these patterns by hand.

AspectJ can report this while weaving. I want a declare warning whose pointcut matches any method call on com.zoho.zfs.DirectFileAPI and excludes the eight named pointcuts by reference. I'll use the annotation style the aspect already follows, which is @DeclareWarning on a static final String constant holding the message. That needs the one import next to the other org.aspectj.lang.annotation imports. Referencing the existing pointcuts is better than copying their patterns. If someone later widens a pointcut, the warning follows it automatically. I'll write the pointcut expression as concatenated string constants so it fits the file's line width. It is still a compile-time constant, so it is valid in an annotation. I'm not adding any runtime advice, since classifying a method as CREATE, READ, UPDATE or DELETE is a decision for a person, not a default.

All the referenced pointcuts use only call() with type and name patterns, so they are statically determinable, as declare warning requires. The warning does not change runtime behaviour, so every check keeps its current operation kind and the fixed "user" argument. Constructor calls on DirectFileAPI are not matched, because the pattern only covers methods. That is acceptable since no existing pointcut covers constructors either.

For example, a call to DirectFileAPI.getDFile(...) matches addzfsreadinterrupt today. It still does, so it gets no warning and keeps its READ check. A call to some listDFolder(...) matches none of the eight pointcuts, so today it weaves silently. After this, the weaver reports "DirectFileAPI call is not mapped to a firewall operation by ZFSAspectInterrupter" at that line, and the runtime behaviour stays the same. A weave test should pin both outcomes.

@@ -17,6 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.annotation.DeclareWarning;
 import org.aspectj.lang.annotation.Pointcut;
 
 @Aspect
@@ -27,6 +28,17 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(ZFSAspectInterrupter.class.getName());
+
+	/**
+	 * Raises a weave-time warning at every DirectFileAPI method call that none of the pointcuts
+	 * below maps to a firewall operation, so the method can be classified deliberately.
+	 */
+	@DeclareWarning("call(* com.zoho.zfs.DirectFileAPI.*(..))"
+			+ " && !addzfscreateinterrupt() && !addzfsbackupinterrupt()"
+			+ " && !addzfsreadinterrupt() && !addzfsupdateinterrupt()"
+			+ " && !addzfsisfileexistinterrupt() && !addzfsrenameinterrupt()"
+			+ " && !addzfsappendinterrupt() && !addzfsdeleteinterrupt()")
+	static final String UNMAPPED_ZFS_CALL = "DirectFileAPI call is not mapped to a firewall operation by ZFSAspectInterrupter";
 
 	/**
 	 * The add* wildcard matches every DirectFileAPI method whose name starts with add, whatever
